LoadingDialog's show() does every step of building the popup in one long block. It sets up the close-on-tap behaviour, looks up all five views, falls back to a default message, tints the spinner, progress bar and buttons, starts the animation and shows the dialog. The app colour is fetched again for each place it is used.

This makes the sequence hard to follow and easy to get wrong when one step changes. Please tidy show() so it reads as a short sequence of steps, with the app colour looked up once. The visible result, field values and timing for callers must stay exactly as they are.

Right now show() holds everything the popup needs. It creates the dialog, sets the content view and applies cancelable. When cancelable is true it attaches an anonymous click listener to the parent layout. It then assigns five public fields with casted findViewById calls and resolves the message. After that comes a block of colour work, then the spinner animation starts and the dialog is shown. The method mixes three kinds of work: wiring behaviour, binding views and styling. Reading it means holding all of them in mind at once.

The one true duplication is in the colour block. AppUtils.getAppColor(activity) is called three times: once for the progress tint list and once for each button's text colour. If the way the app colour is chosen ever changes, or a fourth tinted view is added, the call spreads further. Someone could also end up tinting with a colour that differs between views. Looking it up once into a local and reusing it removes that repetition.

I want show() to read as the sequence it really is. It should create, set content, apply cancelable, wire the parent tap if cancelable, bind views, resolve the message, apply colours, animate and show. So I move three parts into private methods. One wires the parent-layout tap to dismiss(), one binds the five views into their public fields, and one applies the app colours. The message fallback stays inline. It is only a few lines, and it also writes back to the public message field, so it is clearer to leave it in plain view inside show().

The ordering must not change. The fields have to be assigned before the message is set on messageView and before the colour method touches spinner, progressBar and the buttons. It stays that way because bindViews() is called right where the assignments used to be. The listener is still attached only inside the `if (cancelable)` check, and it still runs after dialog.setCancelable(cancelable). I keep the explanatory comment about the tap and the back key next to that check, since it still describes the condition. The colour comment that mentions FullLoadingDialog and the API 21 note move with the colour code into the new method, so they stay next to the lines they describe.

I also considered a generic typed lookup helper to remove the casts in the binding lines. It would need an unchecked cast and a suppression annotation, and it would hide the concrete types at each call. With only five views, a plain method that keeps the explicit casts is simpler and matches the file's style. I also considered looping over the two buttons for the text colour. With just two buttons, two lines that use the shared local are clearer.

The new methods are private, so nothing callers use changes. All public fields keep their names and are still filled during show(). Callers set cancelable = false before show(), call show(), and later call dismiss(). None of them read the view fields afterwards, and none of what they use changes. dismiss() itself stays as it is. The listener inside the moved method still calls dismiss(), so a tap on the parent still closes the dialog through the same null-checked path.

There is one subtle point. In the new colour method the app colour is read before AppUtils.applyAppColorTint runs, and it is read once instead of three times. That only matters if getAppColor has side effects or can return different values between calls within a few statements. It is probably a pure lookup of the configured colour, which is how it is used here. Either way, all three consumers now get the same value.

Example one: a caller creates the dialog, sets cancelable = false and leaves message null, as when saving an edited photo. Today show() skips the listener, binds the views, sets message to the localized processing string, and tints the spinner, progress and buttons with the app colour and the track with the border colour. Then it starts the rotation and shows the dialog. After the refactor the if-block is still skipped, bindViews() fills the same five fields, and message becomes the same processing string. applyAppColors() gives the progress bar and both buttons that single app colour, and the rest is unchanged.

Example two: cancelable stays true and message is "Loading". Today the parent layout gets a listener that calls dismiss(), and messageView shows "Loading". After the refactor closeOnParentTap() attaches an equivalent listener to the same view id, and the text is the same. On a pre-Lollipop device both versions skip the progress tinting, because the SDK check moves unchanged into the colour method.

A test should create the dialog in an activity and call show(). It should confirm that spinner, messageView, progressBar, closeButton and actionButton are non-null, and that messageView's text equals the processing string when message is empty. It should also check that both buttons' current text colour equals the app colour. A second case with cancelable true should click the parent layout and check that the dialog is no longer showing. With cancelable false, the same click should leave it showing.

@@ -46,6 +46,15 @@
         this.activity = activity;
     }
 
+    // Looks up the views of the popup and stores them in the public fields.
+    private void bindViews() {
+        spinner = (ImageView) dialog.findViewById(ViewIds.ivSpinner);
+        messageView = (TextView) dialog.findViewById(ViewIds.tvMessage);
+        progressBar = (ProgressBar) dialog.findViewById(ViewIds.pbProgress);
+        closeButton = (Button) dialog.findViewById(ViewIds.btClose);
+        actionButton = (Button) dialog.findViewById(ViewIds.btAction);
+    }
+
     public void show() {
         dialog = AppUtils.createDialog(activity, R.style.dialogAnimFadeInOut);
 
@@ -55,19 +64,10 @@
         // When cancelable, a tap on the parent area closes the dialog as well as the back key;
         // otherwise both are blocked.
         if (cancelable) {
-            dialog.findViewById(ViewIds.layoutParent).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    dismiss();
-                }
-            });
+            closeOnParentTap();
         }
 
-        spinner = (ImageView) dialog.findViewById(ViewIds.ivSpinner);
-        messageView = (TextView) dialog.findViewById(ViewIds.tvMessage);
-        progressBar = (ProgressBar) dialog.findViewById(ViewIds.pbProgress);
-        closeButton = (Button) dialog.findViewById(ViewIds.btClose);
-        actionButton = (Button) dialog.findViewById(ViewIds.btAction);
+        bindViews();
 
         // An empty or null message falls back to the localized processing text, which is stored
         // back into message.
@@ -76,16 +76,7 @@
         }
         messageView.setText(message);
 
-        // Unlike FullLoadingDialog, these colours ignore the theme: the track always uses the
-        // border colour, and the spinner, progress and buttons use the app colour.
-        AppUtils.applyAppColorTint(activity, spinner);
-        // Progress tinting needs API 21; older devices keep the drawable's own colours.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            progressBar.getProgressDrawable().setTint(ContextCompat.getColor(activity, ColorRes.border));
-            progressBar.setProgressTintList(ColorStateList.valueOf(AppUtils.getAppColor(activity)));
-        }
-        closeButton.setTextColor(AppUtils.getAppColor(activity));
-        actionButton.setTextColor(AppUtils.getAppColor(activity));
+        applyAppColors();
 
         // The spinner starts rotating before the dialog is shown and keeps turning until the
         // dialog closes.
@@ -100,4 +91,27 @@
         }
     }
 
+    private void closeOnParentTap() {
+        dialog.findViewById(ViewIds.layoutParent).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dismiss();
+            }
+        });
+    }
+
+    // Unlike FullLoadingDialog, these colours ignore the theme: the track always uses the
+    // border colour, and the spinner, progress and buttons use the app colour.
+    private void applyAppColors() {
+        int appColor = AppUtils.getAppColor(activity);
+        AppUtils.applyAppColorTint(activity, spinner);
+        // Progress tinting needs API 21; older devices keep the drawable's own colours.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            progressBar.getProgressDrawable().setTint(ContextCompat.getColor(activity, ColorRes.border));
+            progressBar.setProgressTintList(ColorStateList.valueOf(appColor));
+        }
+        closeButton.setTextColor(appColor);
+        actionButton.setTextColor(appColor);
+    }
+
 }
